The company achievements sheet does not adapt to what it has to show. For a company without a shop-in-shop it keeps an empty title line and a gap above the top-company text, which looks like something failed to load. With a long shop name, a large font or a short landscape window, the text takes the height first and the close button can end up cut off or below the visible part. The sheet should leave no room for a missing name, open at its full height, swipe down straight to closed, scroll its text when it does not fit, and keep the close button visible throughout.

The sheet is a single `Column` with 16 dp padding. When the payload is a `Payload.Minimal`, it draws the shop-in-shop name, then, if `isTopCompany` is true, an 8 dp `Spacer` and the top-company text. After that come a 16 dp `Spacer` and the close button. Nothing in this layout reacts to how much text there is, neither when there is too little nor when there is too much.

The "too little" case is visible in the title. The code draws `payload.shopInShop?.name.orEmpty()` without any condition, so a null `shopInShop` becomes an empty string. An empty `Text` still measures one line high in `titleMedium`. The present comment even says that the title line stays in place but shows no text. That is no use to the reader of the sheet, because no name arrives later to fill the line.

The "too much" case comes from how a plain `Column` measures. Its children are measured in order, and each one gets only the height that the earlier ones have left. The name has no line limit and is first, while the button is last. Once the text uses up the window, the button gets whatever remains, which may be nothing. The `Column` does not scroll either, so the user cannot bring the button into view.

Two inputs make this concrete. Take `Minimal` with `shopInShop = null` and `isTopCompany = true`. Today the sheet shows a blank title line, 8 dp of space, the top-company text, 16 dp of space and the button. With the new code the top-company text is the first thing under the padding, followed by the same 16 dp and the button. If `isTopCompany` is false as well, today's blank line disappears and only the 16 dp spacer and the button remain inside the padding.

For the second input, assume a window that leaves 360 dp for the sheet, a button that occupies 48 dp, and a name whose wrapped lines need 400 dp at a large font size. Today the padding takes 32 dp, the name claims all of the remaining 328 dp, and nothing is left for the button. In the new layout the 16 dp spacer and the 48 dp button are measured first. The text area then gets 264 dp and scrolls through its 400 dp.

The mechanism for that is `Modifier.weight(1f, fill = false)` on the text area. A weighted child of a `Column` is measured after its unweighted siblings, so the button always gets its height first. `fill = false` matters just as much: with the default, the text area would stretch to the whole remaining height, and a one-line name would open a full-screen sheet. With it, a short sheet still wraps its content.

I considered limiting the name with `maxLines` and an ellipsis, which would be a smaller change. It would hide part of the information the sheet exists to show, and at a large enough font even two or three lines plus the top-company text could still crowd out the button. Making the whole outer `Column` scroll would avoid the truncation, but the button would then sit at the end of the scrolled content, so a user would have to scroll to close the sheet. Scrolling only the text solves both problems.

Scrolling inside a Material bottom sheet needs one more piece. The sheet is a View that listens to View nested scrolling, while `verticalScroll` reports to Compose nested scrolling. Without a bridge, the two would probably compete for the same vertical drag. `rememberNestedScrollInteropConnection()` is that bridge. I put `nestedScroll` before `verticalScroll` in the modifier chain, so that the scroll container finds the connection as its parent and passes on whatever it does not consume. Dragging down while the text is already at its top then still pulls the sheet down.

Pinning the button to the bottom of the sheet is not enough while the sheet opens collapsed. In Material's default collapsed state, only the peek height is on screen. In landscape that can be less than the content, and the bottom edge, where the button sits, is the part that stays hidden. I therefore override `onCreateDialog`, set the state of the dialog's `behavior` to `STATE_EXPANDED` and turn on `skipCollapsed`. Without `skipCollapsed`, a downward swipe could stop at the collapsed height and hide the button again. The cast to `BottomSheetDialog` is safe, because that is the dialog `BottomSheetDialogFragment` creates. For a sheet already shorter than its peek height, opening expanded looks the same as it does now.

I move the text into its own composable, `AchievementsBody`, which takes the weight modifier from the outer `Column`, where `weight` is in scope. It reads the name once and uses `isNotBlank()` for two decisions: whether to draw the title, and whether to put the 8 dp gap before the top-company text. Both have to follow the same test, otherwise a missing title would still leave a gap above the text. Using `isNotBlank()` instead of a null check also covers a `ShopInShopInfo` whose name is empty or only spaces, since that would produce the same blank line.

Callers have nothing to change. They build `Payload.Minimal`, with or without a `ShopInShopInfo`, exactly as before, and the payload fields keep their meaning. A payload that cannot be read still fails the `is Payload.Minimal` check and leads to a sheet with only the spacer and the close button. The header comment has to change, though: it says that a `Minimal` payload always adds the name, and it should now also mention the scrolling text and the expanded start.

A UI test should pin down four things. With a null `shopInShop`, and likewise with a name made only of spaces, the top-company text should start directly under the padding. With a normal name, title and text should keep 8 dp between them. With a very long name in a low window, the close button should be displayed without any scrolling and should dismiss the sheet. Finally, with a short name, the sheet should be only as tall as its content, because that is what would break if someone dropped `fill = false`. How the drag passes between text and sheet still has to be checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet built in Compose from a Payload kept in the fragment arguments. newInstance
  * stores the payload in a Bundle under ARG_PAYLOAD, and onCreateView reads it back by the same key
- * and class. A Minimal payload adds the shop-in-shop name and, when isTopCompany is true, the
- * top-company line; the spacer and the close button, which dismisses the sheet, are outside that
- * check and always show.
+ * and class. A Minimal payload adds the shop-in-shop name, when there is one, and, when isTopCompany
+ * is true, the top-company line; both scroll when they do not fit. The spacer and the close button,
+ * which dismisses the sheet, are outside that check, stay below the scrolling part and always show.
+ * The sheet opens fully expanded, so the button is on screen from the start.
  */
 package ua.midanor.b2c.core.company.block.presentation.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import ua.midanor.b2c.R
@@ -34,6 +43,14 @@
 
 /** The sheet about a company's standing: its name, its shop-in-shop and whether it is a top company. */
 class CompanyAchievementsOverlayFragment : BottomSheetDialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The close button is at the bottom edge, which a collapsed sheet may keep off screen,
+            // so the sheet opens expanded and a swipe down closes it without stopping halfway.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns null when the key is missing or holds another class; the check below then fails,
@@ -47,28 +64,46 @@
                 AppTheme {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         if (payload is Payload.Minimal) {
-                            // A null shopInShop gives an empty string here, so the title line
-                            // stays in place but shows no text.
-                            Text(
-                                payload.shopInShop?.name.orEmpty(),
-                                style = AppTheme.typography.titleMedium,
-                                color = AppTheme.colors.text.primary,
-                            )
-                            // The spacer sits inside this check, so no gap is left when the
-                            // top-company line is absent.
-                            if (payload.isTopCompany) {
-                                Spacer(Modifier.height(8.dp))
-                                Text(
-                                    stringResource(R.string.company_achievements_top_company),
-                                    style = AppTheme.typography.body,
-                                    color = AppTheme.colors.text.secondary,
-                                )
-                            }
+                            // A weighted child is measured last, so the close button gets its
+                            // height first; without fill a short body keeps the sheet short.
+                            AchievementsBody(payload, Modifier.weight(1f, fill = false))
                         }
                         Spacer(Modifier.height(16.dp))
                         TextButton(onClick = { dismiss() }) { Text(stringResource(R.string.auth_dialog_close)) }
                     }
                 }
+            }
+        }
+    }
+
+    /** The shop-in-shop name and the top-company line; each takes up room only when it has text. */
+    @Composable
+    private fun AchievementsBody(payload: Payload.Minimal, modifier: Modifier) {
+        val shopName = payload.shopInShop?.name.orEmpty()
+        Column(
+            modifier
+                // Passes the scroll the text does not use on to the sheet, so that dragging down
+                // from the top of the text still closes it.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (shopName.isNotBlank()) {
+                Text(
+                    shopName,
+                    style = AppTheme.typography.titleMedium,
+                    color = AppTheme.colors.text.primary,
+                )
+            }
+            if (payload.isTopCompany) {
+                // The gap only separates the two lines, so it goes away with the name.
+                if (shopName.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(
+                    stringResource(R.string.company_achievements_top_company),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.text.secondary,
+                )
             }
         }
     }
